When a defeated Kojiro hands back the Pokémon he stole, any Pokémon whose owner already has a full party of six is simply thrown away. The owner gets no warning and cannot recover it. This is the harshest outcome the rocket encounter has, and it happens to exactly the players who carry a full team.

A Pokémon that cannot go back to the party should go to the owner's PC, with a short chat notice, as the PC menu already works. It should be lost only when the PC is full as well, and the owner should be told when that happens.

kojiro_death walks Kojiro's store. For each non-null entry it looks up the owner's party through StorageProxy.getPartyNow(owner) and tests party slots 0 to 5 for non-null. If all six are filled, it calls kojiro.pokeAdd(null, i), which wipes the stored Pokémon. Otherwise it spawns the Pokémon at the dead character's position and calls storage.add. The javadoc says the same: with a full party the Pokémon is dropped and not returned. The player loses a Pokémon because of where it sits, not because of anything they chose, and nothing tells them.

The file already has what a fallback needs. pc() gets a player's PC with StorageProxy.getPCForPlayerNow and plays SoundRegistration.PC at the player. trading() sends a plain chat line with m_213846_ and Component.m_237115_. So I will send Pokémon that do not fit in the party to the PC, using the storage and feedback this class already has for the PC, without inventing a new mechanism.

I considered changing only the full-party condition so that storage.add runs for everyone and letting the storage decide. That would still spawn the Pokémon in the world through getOrSpawnPixelmon even when it does not end up in the party, and it would hide the outcome from the player. I would rather leave the party path as it is and add an explicit PC branch that spawns no entity.

The new returnToPc(ServerPlayer, Pokemon) adds the Pokémon to the PC. Only when the add succeeds does it play the PC sound and tell the player that a stolen Pokémon went to their PC. It returns false with no sound and no message when the PC has no room. The sound call in pc() is the same call I want here, so I move it into a small playPcSound helper. pc() and returnToPc both use it, and pc() keeps its volume, pitch, sound source and the order of packet, screen and sound. PCStorage.add returning a boolean for "no free position" still has to be checked against the Pixelmon version in use. The whole change depends on it.

In the full-party branch I read the owner once into a local ServerPlayer. getOwnerPlayer's result already goes to getPartyNow, which as used here takes a ServerPlayer, so that type is probably right. I try the PC first. If that fails I send a second message saying the Pokémon could not be returned because the party and PC are full. In both cases I still call pokeAdd(null, i), so the store slot is cleared exactly as it is today in this branch. returnToPc reads the store entry before the slot is nulled. The party branch keeps its current behaviour: it spawns, calls storage.add, and does not touch the slot.

Two examples. An owner with six Pokémon in the party and free PC space currently loses the stolen Pokémon silently. With the change the Pokémon lands in their PC, the PC sound plays and they get the chat line, and the store slot is cleared as before. An owner with five Pokémon in the party has one of slots 0 to 5 empty, so the condition is false and the Pokémon is spawned and added to the party, exactly as now. Only when both party and PC are full does the old loss still happen, now with a message.

The javadoc's claim that a full party means the Pokémon is dropped becomes false, so I rewrite it to describe the party, then the PC, then loss only when both are full. The inline comment about slots 0 to 5 stays accurate. No stored format changes: writeKojiro and readKojiro are untouched, and the chat strings go through m_237115_ the same way the existing trade-machine message does.

A test should fill a player's party with six Pokémon, give Kojiro one stolen entry owned by that player and kill him. It should then check that the PC holds the Pokémon, that the store slot is null, and that no entity was spawned for it. A second case fills the PC as well and checks that the Pokémon is gone and the "party and PC are full" message was sent. A third case, with an empty party slot, should show the party path unchanged. Opening the PC through pc() should still play its sound once.

@@ -320,8 +320,9 @@
 
     /**
      * Each stored Pokémon goes back to its owner's party, spawned at the defeated character's
-     * position. If all six of the owner's party slots are full, the Pokémon is dropped from the
-     * store and not returned.
+     * position. If all six of the owner's party slots are full, the Pokémon is sent to the
+     * owner's PC instead and the owner is told in chat. Only when the PC has no free slot either
+     * is the Pokémon dropped from the store and not returned; the owner is told about that too.
      */
     public static void kojiro_death(Entity target, Characters.Kojiro kojiro) {
         for (int i = 0; i < kojiro.getStore().length; i++) {
@@ -329,6 +330,12 @@
                 PlayerPartyStorage storage = StorageProxy.getPartyNow(kojiro.getStore()[i].getOwnerPlayer());
                 // Checks party slots 0-5, which means a full party of six.
                 if (storage.get(0) != null && storage.get(1) != null && storage.get(2) != null && storage.get(3) != null && storage.get(4) != null && storage.get(5) != null) {
+                    // The party has no room, so the PC is tried next. The store slot is cleared
+                    // either way, as the Pokémon is never spawned in this branch.
+                    ServerPlayer owner = kojiro.getStore()[i].getOwnerPlayer();
+                    if (!returnToPc(owner, kojiro.getStore()[i])) {
+                        owner.m_213846_(Component.m_237115_("A stolen Pokémon could not be returned: party and PC are full"));
+                    }
                     kojiro.pokeAdd(null, i);
                 } else {
                     kojiro.getStore()[i].getOrSpawnPixelmon(kojiro.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -354,7 +361,25 @@
         // The packet naming this player's PC is sent before the PC screen is opened.
         NetworkHelper.sendPacket(new ClientChangeOpenPCPacket(pc.getPlayerUUID()), player);
         OpenScreenPacket.open(player, EnumGuiScreen.PC);
+        playPcSound(player);
+    }
+
+    private static void playPcSound(ServerPlayer player) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistration.PC.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
+    }
+
+    /**
+     * Puts a Pokémon into the player's PC, plays the PC sound at the player and tells them in
+     * chat. Returns false, with no sound or message, when the PC has no free slot.
+     */
+    public static boolean returnToPc(ServerPlayer player, Pokemon pokemon) {
+        PCStorage pc = StorageProxy.getPCForPlayerNow(player);
+        if (!pc.add(pokemon)) {
+            return false;
+        }
+        playPcSound(player);
+        player.m_213846_(Component.m_237115_("A stolen Pokémon was sent to your PC"));
+        return true;
     }
 
     public static void trading(ServerPlayer player, BlockPos pos) {
